When a link from the detail screen cannot be opened in a browser, the user only gets a short toast and has no way to use the link. Say why it failed and offer to copy the link, so that it can be opened elsewhere.

openBrowser ends in one of two dead ends when it cannot hand the link over. If resolveActivity finds no handler for viewIntent, it shows the toast 未安装浏览器应用. If anything throws inside the try, it shows 打开链接失败. In both cases the link is known, but the message disappears and the user is left with nothing to act on. The link is probably not readable on the row itself, so retyping it is unlikely to be an option.

I want both failures to lead to the same offer, so I route them through one private helper that takes the reason and the url. It opens showAlert with the reason followed by a question, and the confirm button calls copyText. Copying silently and keeping the toast would be shorter, but it would overwrite the user's clipboard without consent. Calling copyText rather than CommonUtils.copyStr directly keeps the empty-text check and the existing feedback in one place. The successful path, where startActivity launches the chooser, keeps its condition and its call.

Take https://example.com/a on a device with no handler. Today the user sees 未安装浏览器应用 and that is all. With the change, an alert reads 未安装浏览器应用，是否复制链接？ and confirming it passes https://example.com/a to copyText. If startActivity throws for the same link, the alert starts with 打开链接失败 instead. The copied value is the url as it was given, not normalizedUrl, because that is the text the row supplied. An empty url can still reach the alert, but copyText refuses empty text, so nothing is copied.

The comment above the resolveActivity check describes two toasts, so it has to change with the behaviour. It also mentions exceptions from parsing, while the try starts at viewIntent, so I word it as resolving or starting. A test should pin down that each failure shows its own reason, that the clipboard changes only after confirmation, and that a resolvable link shows no alert. I still have to check that dismissing the alert runs no callback.

@@ -397,16 +397,16 @@
         try {
             val viewIntent = Intent(Intent.ACTION_VIEW, normalizedUrl)
             val intent = Intent.createChooser(viewIntent, "选择浏览器")
-            // Resolution is checked on the plain view intent, not on the chooser. With no handler
-            // a toast is shown, and any exception from parsing or starting is caught with another
-            // toast.
+            // Resolution is checked on the plain view intent, not on the chooser. With no handler,
+            // or after any exception from resolving or starting, an alert gives the reason and
+            // offers to copy the link.
             if (packageManager.resolveActivity(viewIntent, 0) != null) {
                 startActivity(intent)
             } else {
-                toast("未安装浏览器应用")
+                offerCopyLink("未安装浏览器应用", url)
             }
         } catch (e: Exception) {
-            toast("打开链接失败")
+            offerCopyLink("打开链接失败", url)
         }
     }
 
@@ -446,6 +446,16 @@
 
     }
 
+    /**
+     * Tells the user why a link could not be opened and copies it only after confirmation, so it
+     * can be opened elsewhere.
+     */
+    private fun offerCopyLink(reason: String, url: String) {
+        showAlert(content = "$reason，是否复制链接？", confirmText = "复制链接") {
+            copyText(url)
+        }
+    }
+
     override fun copyText(text: String?) {
         // Null or empty text is not copied and produces a toast instead.
         if (!text.isNullOrEmpty()) {
